The invitation detail response carries only raw status codes. The codes are inviteStatus ("1"/"2"/"3" as strings), taskStatus (0–3), memberIntention (1/2) and evaluationStatus (1–4). Every client that renders this detail has to carry its own copy of the code-to-label mapping. The codes even differ in type, strings for one and numbers for the others, which makes those copies easy to get wrong.

The response should also carry a readable label for each of these four statuses, next to the unchanged raw value. A missing or unrecognised code should give no label rather than an error.

Today the object holds four coded statuses and nothing else about them. inviteStatus is a String whose Swagger description spells out "1:已邀约 2：未邀约 3：已关闭". taskStatus is an Integer documented as 0=待执行, 1=执行中, 2=已结束, 3=已中止. memberIntention is an Integer with 1 for 参加 and 2 for 不参加. evaluationStatus runs from 1 未提交 through 2 待评价 to 3 合格 and 4 不合格.

The meaning of each code lives only in annotation text and comments. Whatever renders the response must translate the codes itself. The comment above inviteStatus already warns that it must be compared against "1", "2" or "3" rather than numbers, and that is exactly the trap a client-side mapping falls into.

I want the response to expose a label alongside each code. The class uses Lombok's @Data, so it has no hand-written accessors. If I write a getter such as getInviteStatusDesc with no backing field, Jackson should serialise it as an extra property, inviteStatusDesc, next to the raw field. Swagger's @ApiModelProperty can annotate methods, so I can document the new properties in the same style as the fields, with the same value, name and example attributes.

A getter that derives the label keeps it consistent with the code at all times. Whoever fills the VO only sets inviteStatus, and the label cannot drift out of step.

I considered adding real desc fields that the service layer fills in. That pushes the mapping back out to every place that builds this object, and Lombok would also generate setters for values that should never be set independently.

I also considered boolean helpers such as an isInvited method. Those would show up as extra JSON properties too, but they answer only one question per status, while a label covers all the documented values at once.

Each getter sits right after the field it describes, so the code and its meaning stay together. The labels are copied verbatim from the existing annotations, so the API docs and the output agree.

Nulls need care. A switch on a null String throws NullPointerException, and a switch on a null Integer throws on unboxing. The class comment says any field may be null, so each getter returns null first when its code is null. Any value outside the documented set also falls to the default branch and returns null, so an unexpected status simply shows no label and never fails serialisation.

The cases must match the field types exactly. inviteStatus uses the string cases "1", "2" and "3". The other three switch on the int values, and taskStatus starts at 0, not 1.

Some examples. With inviteStatus "2" the JSON today contains "inviteStatus":"2". After the change it also contains "inviteStatusDesc":"未邀约".

With taskStatus 3 and evaluationStatus 4 the output gains "taskStatusDesc":"已中止" and "evaluationStatusDesc":"不合格".

With memberIntention null, memberIntentionDesc is null. Under Jackson's default inclusion it appears as null, just like the raw field. An evaluationStatus of 5 gives evaluationStatusDesc null.

Callers that read or set the existing fields see no difference. No field, getter or setter generated by Lombok changes, and equals, hashCode and toString still cover only the declared fields, because the new getters have no backing state.

The only visible change is four extra properties in the serialised response. This is a response object, so it is probably never read back from JSON. If something does deserialise it with strict unknown-property handling, that still has to be checked.

A test should pin down every documented code of each status, including taskStatus 0, along with null and an out-of-range value. It should also check that inviteStatus matches only the string codes.

@@ -93,12 +93,39 @@
     @ApiModelProperty(value = "1:已邀约 2：未邀约 3：已关闭", name = "inviteStatus", example = "")
     private String inviteStatus ;
 
+    @ApiModelProperty(value = "邀约状态描述", name = "inviteStatusDesc", example = "")
+    public String getInviteStatusDesc() {
+        if (inviteStatus == null) {
+            return null;
+        }
+        switch (inviteStatus) {
+            case "1": return "已邀约";
+            case "2": return "未邀约";
+            case "3": return "已关闭";
+            default: return null;
+        }
+    }
+
     /**
      * Unlike inviteStatus, task status is numeric: 0 pending, 1 running, 2 ended, 3 stopped.
      */
     @ApiModelProperty(value = "任务状态 0=待执行;1=执行中;2=已结束;3已中止;", name = "taskStatus", example = "")
     private Integer taskStatus ;
 
+    @ApiModelProperty(value = "任务状态描述", name = "taskStatusDesc", example = "")
+    public String getTaskStatusDesc() {
+        if (taskStatus == null) {
+            return null;
+        }
+        switch (taskStatus) {
+            case 0: return "待执行";
+            case 1: return "执行中";
+            case 2: return "已结束";
+            case 3: return "已中止";
+            default: return null;
+        }
+    }
+
     /**
      * As a Boolean wrapper it may be null; Lombok names the getter getFriendFlag, and
      * auto-unboxing a null value throws NullPointerException.
@@ -127,12 +154,38 @@
     @ApiModelProperty(value = "会员意向（1：参加 2：不参加）", name = "memberReview", example = "")
     private Integer memberIntention;
 
+    @ApiModelProperty(value = "会员意向描述", name = "memberIntentionDesc", example = "")
+    public String getMemberIntentionDesc() {
+        if (memberIntention == null) {
+            return null;
+        }
+        switch (memberIntention) {
+            case 1: return "参加";
+            case 2: return "不参加";
+            default: return null;
+        }
+    }
+
     /**
      * Evaluation runs from 1 not submitted to 2 awaiting review, then 3 pass or 4 fail.
      */
     @ApiModelProperty(name = "evaluationStatus", value = "评价状态(1:未提交 2:待评价  3:合格 4:不合格)", required = false)
     private Integer evaluationStatus;
 
+    @ApiModelProperty(name = "evaluationStatusDesc", value = "评价状态描述", required = false)
+    public String getEvaluationStatusDesc() {
+        if (evaluationStatus == null) {
+            return null;
+        }
+        switch (evaluationStatus) {
+            case 1: return "未提交";
+            case 2: return "待评价";
+            case 3: return "合格";
+            case 4: return "不合格";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty(name = "evaluationDesc", value = "（评价描述）", required = false)
     private String evaluationDesc;
 
